In the device mocks, every NVR variant and every M1 variant spells out its whole base setup again: model, channel count, network access type and a very long ability string. Only the name differs between variants of one kind. Adjusting an ability or the channel count means making the same edit in three places for NVR and two for M1, and a missed one is almost impossible to spot by eye. Each kind's base setup should be stated once. The mocked devices must come out exactly as they do today: same field values, same names, same build order.

The NVR builder starts three devices, nvrEmpty, nvrWith3Chn and nvrPrivacy, and each goes through the same steps: take a device from mockTempletIPCDevice, then set name, deviceModel, catalog, channelNum, ability and networkAccessType. The M1 builder does the same for m1Empty and m1Privacy, only without a catalog. Reading the assignments side by side, the name is the only value that changes within a kind. Everything else is repeated text.

The ability string makes this worse than ordinary repetition. It is one comma-separated line of several dozen entries, and nobody compares two of those reliably by eye. If someone adds an entry to nvrWith3Chn and forgets nvrPrivacy, the two mocks quietly describe different hardware, and a screen that behaves differently between them looks like a bug in the screen. I compared the three NVR strings with each other and the two M1 strings with each other, and they match within each kind, so folding them together loses nothing today.

My approach is one small private template per kind, mockTempletNvr and mockTempletM1, each taking the device name and returning a DHDevice with the common fields set. Both begin with mockTempletIPCDevice, as the variants do now, and follow its naming and its style of plain assignments on a local device. The builders then keep only what distinguishes a variant: its name, and the channels and APs added afterwards. The name is a required parameter because every variant has one and there is no sensible default.

I considered a single template for both kinds, since channelNum is 16 and networkAccessType is "LAN" in both. The rest does not line up, though. The NVR variants set catalog and the M1 variants do not, the models differ, and the M1 ability list contains AGW where the NVR list does not. A shared function would need parameters for all of that, and the long strings would move back to the call sites. Setting a catalog on M1 just to make the shapes agree would change the mocked data, so that is out too.

Pulling only the ability strings into constants would remove the worst of the text but leave the other assignments repeated. Building the second variant by copying the first is another possibility, but then the result depends on what copying does to the ID, the child lists and any nested objects, and that would have to be checked field by field. Starting each variant from a fresh template keeps the present path, one call to mockTempletIPCDevice per device, and needs no such argument.

Order matters because the builders draw on shared counters, as the comment on the entry point says. Each new template calls mockTempletIPCDevice exactly once, and the variants are still created in the same sequence: nvrEmpty, nvrWith3Chn and its channels, then nvrPrivacy; m1Empty, then m1Privacy. The device IDs therefore fall on the same variants as before. I do not want to hoist nvrPrivacy up beside the other two for neatness, even though it would receive the same ID there, since building channels does not advance the device counter.

Take nvrWith3Chn. Today it leaves mockTempletIPCDevice with channelNum 1 and the general ability list, and the following lines set its name to "NVR+3Chn", its catalog to DHDevice.DeviceCatalog.NVR.name, channelNum to 16, the NVR ability list and "LAN". With the template, mockTempletNvr("NVR+3Chn") performs the same assignments on the same kind of fresh device, so the result has channelNum 16, "LAN" and the identical list. For M1, mockTempletM1("M1 3Chn+3AP") yields channelNum 16, "LAN" and the list with AGW, and still leaves catalog untouched.

The name of nvrPrivacy needs care. The comment beside it says withInversePrivacy matches "onlineNvrWithOfflineChn" exactly, so that literal has to reach the device unchanged. The template assigns its argument as it is, with no prefix or suffix, and I keep the warning directly above the call, where the literal now sits. The Chinese remark about partly offline channels stays there as well, because it describes the variant and not the shared setup.

One comment needs mending. Inside mockTempletIPCDevice a note says each model builder replaces the ability list with its own. For NVR and M1 the replacement now happens in the template the builder starts from, so I word the note to cover both routes. Otherwise a reader who follows it into the NVR builder finds no ability assignment there.

Both templates are private, so the object offers nothing new to other code, and what the rest of the program uses, such as createUniqueId and getCompleteShareFunction, is not involved. A test worth having would build the normal device list and check that the NVR and M1 devices carry channelNum 16, "LAN" and the right deviceModel, that only the NVR ones have the NVR catalog, and that all devices of one kind share one ability value. It should also pin the exact name "onlineNvrWithOfflineChn", since other logic depends on it.

@@ -275,7 +275,8 @@
         device.canBeUpgrade = false
         device.version = MockData
         device.sdcardStatus = DHDevice.SdcardStatus.empty.name
-        // Each model builder in this object replaces this ability list with its own.
+        // Each model builder in this object, or the NVR or M1 template it starts from, replaces
+        // this ability list with its own.
         device.ability = "WLAN,DHP2P,MT,HSEncrypt,CloudStorage,LocalStorage,PlaybackByFilename,BreathingLight,RD,LocalRecord,XUpgrade,Auth,ModifyPassword,LocalStorageEnable,Siren,WhiteLight,CallAbility,ESV1,TimeFormat,Reboot,InfraredLight,CustomRing,CAV2,CustomReply,Ring,RDV2,DaySummerTime,WeekSummerTime,RTSV2,PBSV2,TSV2,DHCP,CK,RingAlarmSound,AlarmMD,FrameReverse,RemoteControl,MDW,WideDynamic,CloseCamera,VCM,CLW,AECV3,CBRT,WLSNL,WLM,WLTM,INLM,INLL,CWL,CallAnswerV2,COMSEN,SMDH,AudioTalk,AlarmSound"
         device.channelNum = 1
         device.alarmInChannels = 0
@@ -285,6 +286,34 @@
         device.sceneMode = DHDevice.SceneMode.Home.name
         device.netChannels = ArrayList()
         device.netAps = ArrayList()
+        return device
+    }
+
+    /**
+     * Template for the NVR variants: a fresh device with no channels that differs only by name.
+     */
+    private fun mockTempletNvr(deviceName: String): DHDevice {
+        val device = mockTempletIPCDevice()
+        device.name = deviceName
+        device.deviceModel = "NVRXXX"
+        device.catalog = DHDevice.DeviceCatalog.NVR.name
+        device.channelNum = 16
+        device.ability = "ACT,AlarmSound,Auth,BreathingLight,CDIQ,CK,CURNET,ChimeSW,DDT,DHCP,DHP2P,DaySummerTime,DevReset,ESV1,HSEncrypt,LAS,LRRF,LocalStorage,LocalStorageEnable,ME,MT,ModifyPassword,NEC,PBSV2,PlaySound,PlaybackByFilename,RD,RTSV2,Reboot,SLAlarm,SPEAKER,SceneMode,Siren,SplitScreen1,SummerTimeV1,TAP,TSV2,TimeFormat,TimeSync,WLAN,WeekSummerTime,XUpgrade"
+        device.networkAccessType = "LAN"
+        return device
+    }
+
+    /**
+     * Template for the M1 variants: a fresh device with no channels or APs. Unlike the NVR
+     * template it sets no catalog, and its ability list includes AGW.
+     */
+    private fun mockTempletM1(deviceName: String): DHDevice {
+        val device = mockTempletIPCDevice()
+        device.name = deviceName
+        device.deviceModel = "L871T8"
+        device.channelNum = 16
+        device.ability = "ACT,AGW,AlarmSound,Auth,BreathingLight,CDIQ,CK,CURNET,ChimeSW,DDT,DHCP,DHP2P,DaySummerTime,DevReset,ESV1,HSEncrypt,LAS,LRRF,LocalStorage,LocalStorageEnable,ME,MT,ModifyPassword,NEC,PBSV2,PlaySound,PlaybackByFilename,RD,RTSV2,Reboot,SLAlarm,SPEAKER,SceneMode,Siren,SplitScreen1,SummerTimeV1,TAP,TSV2,TimeFormat,TimeSync,WLAN,WeekSummerTime,XUpgrade"
+        device.networkAccessType = "LAN"
         return device
     }
 
@@ -343,21 +372,9 @@
      * is false.
      */
     private fun mockNvr(): List<DHDevice> {
-        val nvrEmpty = mockTempletIPCDevice()
-        nvrEmpty.name = "空NVR"
-        nvrEmpty.deviceModel = "NVRXXX"
-        nvrEmpty.catalog = DHDevice.DeviceCatalog.NVR.name
-        nvrEmpty.channelNum = 16
-        nvrEmpty.ability = "ACT,AlarmSound,Auth,BreathingLight,CDIQ,CK,CURNET,ChimeSW,DDT,DHCP,DHP2P,DaySummerTime,DevReset,ESV1,HSEncrypt,LAS,LRRF,LocalStorage,LocalStorageEnable,ME,MT,ModifyPassword,NEC,PBSV2,PlaySound,PlaybackByFilename,RD,RTSV2,Reboot,SLAlarm,SPEAKER,SceneMode,Siren,SplitScreen1,SummerTimeV1,TAP,TSV2,TimeFormat,TimeSync,WLAN,WeekSummerTime,XUpgrade"
-        nvrEmpty.networkAccessType = "LAN"
-
-        val nvrWith3Chn = mockTempletIPCDevice()
-        nvrWith3Chn.name = "NVR+3Chn"
-        nvrWith3Chn.deviceModel = "NVRXXX"
-        nvrWith3Chn.catalog = DHDevice.DeviceCatalog.NVR.name
-        nvrWith3Chn.channelNum = 16
-        nvrWith3Chn.ability = "ACT,AlarmSound,Auth,BreathingLight,CDIQ,CK,CURNET,ChimeSW,DDT,DHCP,DHP2P,DaySummerTime,DevReset,ESV1,HSEncrypt,LAS,LRRF,LocalStorage,LocalStorageEnable,ME,MT,ModifyPassword,NEC,PBSV2,PlaySound,PlaybackByFilename,RD,RTSV2,Reboot,SLAlarm,SPEAKER,SceneMode,Siren,SplitScreen1,SummerTimeV1,TAP,TSV2,TimeFormat,TimeSync,WLAN,WeekSummerTime,XUpgrade"
-        nvrWith3Chn.networkAccessType = "LAN"
+        val nvrEmpty = mockTempletNvr("空NVR")
+
+        val nvrWith3Chn = mockTempletNvr("NVR+3Chn")
         // Channel IDs follow insertion order, so this NVR's three channels get 0, 1 and 2.
         nvrWith3Chn.netChannels.add(mock2KCameraChn(nvrWith3Chn).apply { // 有隐私
             channelName = channelName.plus(" 隐私on ")
@@ -374,15 +391,9 @@
         })
 
         // 添加部分通道离线的nvr和有隐私&离线通道
-        val nvrPrivacy = mockTempletIPCDevice()
         // withInversePrivacy matches this exact name; only on this device does it invert the state
         // of matching channels.
-        nvrPrivacy.name = "onlineNvrWithOfflineChn"
-        nvrPrivacy.deviceModel = "NVRXXX"
-        nvrPrivacy.catalog = DHDevice.DeviceCatalog.NVR.name
-        nvrPrivacy.channelNum = 16
-        nvrPrivacy.ability = "ACT,AlarmSound,Auth,BreathingLight,CDIQ,CK,CURNET,ChimeSW,DDT,DHCP,DHP2P,DaySummerTime,DevReset,ESV1,HSEncrypt,LAS,LRRF,LocalStorage,LocalStorageEnable,ME,MT,ModifyPassword,NEC,PBSV2,PlaySound,PlaybackByFilename,RD,RTSV2,Reboot,SLAlarm,SPEAKER,SceneMode,Siren,SplitScreen1,SummerTimeV1,TAP,TSV2,TimeFormat,TimeSync,WLAN,WeekSummerTime,XUpgrade"
-        nvrPrivacy.networkAccessType = "LAN"
+        val nvrPrivacy = mockTempletNvr("onlineNvrWithOfflineChn")
         nvrPrivacy.netChannels.add(mock2KCameraChn(nvrPrivacy).apply { // 有隐私
             channelName = channelName.plus(" 隐私on ")
             channelDevModel = "U471AA"
@@ -426,19 +437,9 @@
      * 1 + 2 = 35 devices, or 27 without the empty variant.
      */
     private fun mockM1(): List<DHDevice> {
-        val m1Empty = mockTempletIPCDevice()
-        m1Empty.name = "空M1"
-        m1Empty.deviceModel = "L871T8"
-        m1Empty.channelNum = 16
-        m1Empty.ability = "ACT,AGW,AlarmSound,Auth,BreathingLight,CDIQ,CK,CURNET,ChimeSW,DDT,DHCP,DHP2P,DaySummerTime,DevReset,ESV1,HSEncrypt,LAS,LRRF,LocalStorage,LocalStorageEnable,ME,MT,ModifyPassword,NEC,PBSV2,PlaySound,PlaybackByFilename,RD,RTSV2,Reboot,SLAlarm,SPEAKER,SceneMode,Siren,SplitScreen1,SummerTimeV1,TAP,TSV2,TimeFormat,TimeSync,WLAN,WeekSummerTime,XUpgrade"
-        m1Empty.networkAccessType = "LAN"
-
-        val m1Privacy = mockTempletIPCDevice()
-        m1Privacy.name = "M1 3Chn+3AP"
-        m1Privacy.deviceModel = "L871T8"
-        m1Privacy.channelNum = 16
-        m1Privacy.ability = "ACT,AGW,AlarmSound,Auth,BreathingLight,CDIQ,CK,CURNET,ChimeSW,DDT,DHCP,DHP2P,DaySummerTime,DevReset,ESV1,HSEncrypt,LAS,LRRF,LocalStorage,LocalStorageEnable,ME,MT,ModifyPassword,NEC,PBSV2,PlaySound,PlaybackByFilename,RD,RTSV2,Reboot,SLAlarm,SPEAKER,SceneMode,Siren,SplitScreen1,SummerTimeV1,TAP,TSV2,TimeFormat,TimeSync,WLAN,WeekSummerTime,XUpgrade"
-        m1Privacy.networkAccessType = "LAN"
+        val m1Empty = mockTempletM1("空M1")
+
+        val m1Privacy = mockTempletM1("M1 3Chn+3AP")
         val netChannels = m1Privacy.netChannels
         netChannels.add(mock2KCameraChn(m1Privacy).apply {
             channelName = channelName.plus(" 2k privacy")
